The fake trace hardware in the Trace view scenario does not follow listener registration properly. A listener that has unregistered from the buffer-filled event still receives every buffer, and one that unregisters and registers again receives each buffer twice. A buffer that reaches no listener is lost silently. Buffers should go only to currently registered listeners, and filling one that nobody listens for should fail immediately with a clear message.

The event returned by `onBufferFilled` is a proxy that reacts to `addIObjectEventListener` alone. Its own comment says that removal does nothing, so `listeners` only ever grows. The delivery loop then calls `onEvent` on everything in that list. The fake therefore remembers who has ever registered, while a real event would know who is registered now. A view that forgets to unregister, or that unregisters too early, looks the same as a correct one.

Take a listener A that is added, then removed, before a buffer is filled. Today the list still holds A, so A gets the buffer. With removal honoured the list is empty and nobody gets it. Now take A added, removed and added again, as could happen when a trace is restarted. Today the list holds A twice and `onEvent` runs twice for one buffer; afterwards it holds A once and `onEvent` runs once. If the receiver appends data, the double call would probably show up as duplicated rows and send someone looking for the fault in the view.

I handle removal in the proxy itself, beside the add branch, because every proxy that `onBufferFilled` creates writes to the same list. A caller that fetches the event again in order to unregister therefore still reaches the right registration. I match any one-argument method whose name starts with "remove" instead of spelling out one name, since a misspelt name in a proxy would be ignored silently and bring this very problem back. `List.remove` takes out a single occurrence, so two registrations need two removals, which mirrors how adding works. An unknown listener is simply not found. The proxy keeps returning null for every method.

Once removal works, an empty list means that nobody is listening. At present the loop body just never runs in that case and the buffer vanishes, leaving the caller to discover much later that nothing arrived. I make that an `IllegalStateException` at the point of delivery, where the cause is still obvious. Quietly returning would keep the delay, and holding the buffer for a later listener would invent behaviour the hardware does not promise. If registration happens on another thread after the trace starts, the exception would expose that ordering too; I still have to check that the view registers before the buffer is filled.

Delivery keeps working on a copy of the list, which now matters for removal as well as for adding. A listener that unregisters from inside `onEvent` does not disturb the iteration. One that an earlier listener removes during the same delivery still gets that buffer but not the next. The things to pin down are one delivery after add, remove and add, and the exception after add and remove; a listener that stays registered throughout should get exactly the call it gets today.

@@ -143,12 +143,17 @@
 
 		@SuppressWarnings("unchecked")
 		public IObjectEvent<IEventData<IStateStorageBuffer>> onBufferFilled() {
-			// Only addIObjectEventListener has an effect; every other method of the event, removal
-			// included, does nothing and returns null.
+			// Adding and removing a listener take effect, so the list holds the listeners that are
+			// registered now; it is shared by every proxy returned here, so a listener can be removed
+			// through another one than it was added through. Every other method of the event does
+			// nothing, and all of them return null.
 			return (IObjectEvent<IEventData<IStateStorageBuffer>>) Proxy.newProxyInstance(
 					IObjectEvent.class.getClassLoader(), new Class<?>[] { IObjectEvent.class }, (p, m, args) -> {
 						if (m.getName().equals("addIObjectEventListener")) {
 							listeners.add((IObjectEventListener<Object>) args[0]);
+						} else if (m.getName().startsWith("remove") && args != null && args.length == 1) {
+							// One registration is taken out per call, as one is put in per add.
+							listeners.remove(args[0]);
 						}
 						return null;
 					});
@@ -186,9 +191,16 @@
 			// other method returns null.
 			Object data = Proxy.newProxyInstance(IEventData.class.getClassLoader(), new Class<?>[] { IEventData.class },
 					(p, m, args) -> m.getName().equals("getEventData") ? buffer : m.getName().equals("isDisposed") ? false : null);
-			// Iterating a copy lets a listener add listeners from onEvent without a
-			// ConcurrentModificationException; the listeners run on the calling thread.
-			for (IObjectEventListener<Object> l : new ArrayList<IObjectEventListener<Object>>(listeners)) {
+			// Iterating a copy lets a listener add or remove listeners from onEvent without a
+			// ConcurrentModificationException; such a change counts from the next buffer on. The
+			// listeners run on the calling thread.
+			List<IObjectEventListener<Object>> registered = new ArrayList<IObjectEventListener<Object>>(listeners);
+			// A buffer nobody listens for would be lost without a trace, so it fails here, where the
+			// cause is still known.
+			if (registered.isEmpty()) {
+				throw new IllegalStateException("Buffer filled while no listener is registered");
+			}
+			for (IObjectEventListener<Object> l : registered) {
 				l.onEvent(data);
 			}
 		}
